The horizontal scrollbar only displays a position. Its thumb follows the target view, but touching the bar does nothing, although it looks like a control that can be dragged. In a long list or a pager with many pages, the user has to swipe through everything to reach a distant position.

Make the bar usable for scrolling. Dragging the thumb should scroll the target, and pressing the track outside the thumb should bring the thumb there and continue as a drag. A pager must still settle on a page on release. A disabled bar, or one whose target cannot scroll, should not scroll anything. Drawing and existing click listeners stay as they are.

The bar is a plain View that also implements View.OnScrollChangeListener, so information flows in one direction only. The target scrolls, the bar is invalidated, and onDraw reads the target's offset, extent and range to place the thumb. Nothing takes a touch on the bar and turns it into a scroll of the target. A finger on the thumb gets only the default View handling, which ignores it unless the bar has been made clickable.

The missing piece is the inverse of what onDraw already computes. onDraw multiplies the target's offset by (extent - margins) / range to get drawX. If I divide a thumb position by the same factor, I get the offset that the target should have. The two directions must use the same factor, otherwise the thumb drifts away from the finger. So I move the factor into a small thumbScale function, with thumbStart and thumbLength built on it, and let both drawing and touch handling use them.

This must not change what is drawn. The present drawXEnd adds (extent - margins) divided by (range / extent) to drawX, which is algebraically extent * (extent - margins) / range, so it equals extent * thumbScale. With extent 1000, margins 40, range 3000 and offset 1000, the factor is 0.32. The thumb therefore runs from 320 to 640 under both formulas, apart from possible float rounding in the last digits.

For the drag itself, I consider adding up finger deltas and scrolling by each scaled delta. That accumulates rounding errors, and it goes wrong at the ends: once the finger overshoots, the thumb starts back before the finger has returned to it. Instead, I remember where inside the thumb the finger grabbed it. On each move I compute the absolute offset that the thumb should represent, clamp it between 0 and range minus extent, and scroll by the difference from the current offset. Each move then corrects whatever the previous one left over.

With the same numbers, suppose the finger goes down at x = 400 and moves to 480. Today the offset stays at 1000. With the new handling the grab offset is 80, so the thumb should start at 400, and 400 / 0.32 gives an offset of 1250. The target scrolls by 250, and the next draw puts the thumb at 400, still 80 pixels to the left of the finger.

A press on the track needs a rule of its own, because there is no grab point inside the thumb. I use half the thumb length, so the thumb centres on the finger and the same gesture continues as a drag. For a press at x = 800, half of the 320 pixel thumb is 160, the wanted start is 640 and the offset is 2000. That is exactly the maximum of 3000 - 1000, so the target moves to its end.

How the scroll is applied depends on the target. ScrollingView exposes the offset, extent and range, but it has no method to scroll. The target is found as a ViewGroup or is a pager's RecyclerView, so casting it to View and calling scrollBy is safe. A plain RecyclerView may still be flinging when the finger lands, and that fling would work against the drag, so I call stopScroll on it first.

A ViewPager2 should not be driven by calling scrollBy on its inner RecyclerView, because nothing would then make it settle, and it could stop between two pages. The library offers beginFakeDrag, fakeDragBy and endFakeDrag for this case, and endFakeDrag lets the pager settle on a page. I therefore keep a reference to the pager next to scrollTarget, assigned right after the lookup so that it is null for any other kind of target. fakeDragBy takes the movement of a finger on the content, so its sign is the opposite of the offset change: moving forward by 250 is a fake drag of -250.

beginFakeDrag can refuse, for instance when the user is already dragging the pager with another finger. In that case the bar does not start a drag, and the real gesture keeps control. If a real drag begins later, the library ignores further fake drag calls, so I need no extra state for that. A quick release can also carry the pager on to a neighbouring page, which is what a swipe on the pager does too.

Some states must not start a drag at all. If the range is not larger than the extent, there is nothing to scroll. If the margins use up the whole extent, the factor is zero or negative and dividing by it makes no sense. I check both conditions when the finger goes down and again on every move, since the content can shrink during the gesture. Without the second check, coerceIn could receive a maximum below 0 and throw. A disabled bar does not start a drag either.

Touch dispatch needs some care. Once a drag starts, I ask the parent not to intercept, so that a scrolling ancestor does not take over the gesture. I also store the pointer id rather than reading the first pointer each time. If the original finger lifts while a second one is still down, the first pointer would suddenly be the other finger and the thumb would jump. When the stored pointer is no longer found, the drag ends. ACTION_CANCEL ends it in the same way as ACTION_UP, so a fake drag is always closed.

There may be layouts that set a click listener on the bar, so super.onTouchEvent still runs first for every event and its result counts towards the return value. Such a listener keeps firing as before. What does change is that a bar over a scrollable target now consumes touches that previously fell through to whatever lies behind it. That follows from making it a control. When no drag can start, the return value is the one the superclass gives.

Redrawing needs nothing new. A plain target still reports its movement through onScrollChange, and the pager's RecyclerView has its scroll listener, so the bar is invalidated when either one moves. For lists with items of very different widths, the RecyclerView probably only estimates its offset and range, so the thumb may shift slightly under the finger. The absolute calculation keeps that from adding up. The comment on the margins says that they are subtracted in onDraw, which is no longer accurate, so it has to name thumbScale instead.

A test should pin down the geometry with a target that reports the values above: a drag from 400 to 480 requests 250 pixels, a press at 800 requests 1000, and a press inside the thumb without movement requests nothing. It should also check that moving far past either end stops at offset 0 or 2000, and that a bar whose range equals its extent leaves the touch to the superclass. With a real ViewPager2, releasing halfway should leave it on a whole page, and a cancelled gesture should end the fake drag.

@@ -3,7 +3,8 @@
  * required attribute. On attach, it finds that view in its parent and keeps it as a ScrollingView,
  * which for a ViewPager2 is the inner RecyclerView. It also subscribes to scroll events so that
  * each scroll redraws the bar. onDraw reads the target's offset, extent and range on every frame
- * and scales them into thumb coordinates, reduced by this view's horizontal margins.
+ * and scales them into thumb coordinates, reduced by this view's horizontal margins. Dragging the
+ * thumb, or pressing the track, applies the same scale in reverse and scrolls the target.
  */
 package com.valraro.ajax.ui.xml.shared
 
@@ -13,12 +14,14 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.getResourceIdOrThrow
 import androidx.core.view.ScrollingView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
+import kotlin.math.roundToInt
 
 class HorizontalScrollbarView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -26,6 +29,8 @@
 ) : View(context, attrs, defStyleAttr), View.OnScrollChangeListener {
 
     private var scrollTarget: ScrollingView? = null
+    // Set only when the target belongs to a ViewPager2, which has to be scrolled by fake drags.
+    private var pagerTarget: ViewPager2? = null
 
     private var horizontalMargin = 0
 
@@ -33,6 +38,11 @@
     private var thumbColor: Int = Color.RED
     private var scrollViewId: Int? = null
     private var cornerRadius: Float = 0f
+
+    // The pointer that drags the thumb, or null when there is no drag.
+    private var dragPointerId: Int? = null
+    // Distance from the start of the thumb to the finger that holds it.
+    private var grabOffset = 0f
 
     private val trackPaint: Paint
     private val thumbPaint: Paint
@@ -73,6 +83,17 @@
         )
     }
 
+    // Converts the target's scroll distances into pixels of this bar.
+    private fun ScrollingView.thumbScale(): Float =
+        (computeHorizontalScrollExtent().toFloat() - horizontalMargin) / computeHorizontalScrollRange()
+
+    private fun ScrollingView.thumbStart(): Float = computeHorizontalScrollOffset() * thumbScale()
+
+    private fun ScrollingView.thumbLength(): Float = computeHorizontalScrollExtent() * thumbScale()
+
+    private fun ScrollingView.canDrag(): Boolean =
+        computeHorizontalScrollRange() > computeHorizontalScrollExtent() && thumbScale() > 0f
+
     private fun drawThumb(canvas: Canvas, drawX: Float, drawXEnd: Float) {
         canvas.drawRoundRect(drawX, 0f, drawXEnd, this.height.toFloat(), cornerRadius, cornerRadius, thumbPaint)
     }
@@ -83,13 +104,14 @@
         // parent, and the parent must be a ViewGroup.
         val parent = (this.parent as ViewGroup)
         val scrollView = parent.findViewById<ViewGroup>(checkNotNull(this.scrollViewId))!!
+        pagerTarget = scrollView as? ViewPager2
         // A ViewPager2 scrolls through its first child, a RecyclerView. That child becomes the
         // measured target, and the bar is redrawn on each of its scroll callbacks.
         if (scrollView is ViewPager2) {
             val recyclerView = scrollView.getChildAt(0) as RecyclerView
             scrollTarget = recyclerView
 
-            // These margins are subtracted from the target's extent in onDraw, so the thumb scales
+            // These margins are subtracted from the target's extent in thumbScale, so the thumb scales
             // to the bar's own width rather than the target's.
             horizontalMargin = ((layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0) +
                 ((layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0)
@@ -117,15 +139,71 @@
             // Offset and thumb length are both scaled by (extent - margins) / range. For example,
             // extent 1000, margins 40, range 3000 and offset 1000 give drawX 320 and a thumb 320
             // px long, so drawXEnd is 640.
-            val drawX = computeHorizontalScrollOffset() *
-                    ((computeHorizontalScrollExtent().toFloat() - horizontalMargin) / computeHorizontalScrollRange())
-
-            val drawXEnd =  drawX +
-                    (computeHorizontalScrollExtent().toFloat() - horizontalMargin) /
-                    (computeHorizontalScrollRange().toFloat() / computeHorizontalScrollExtent())
+            val drawX = thumbStart()
+            val drawXEnd = drawX + thumbLength()
 
             drawThumb(canvas, drawX, drawXEnd)
         }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The default handling still runs, so click listeners on the bar keep working.
+        val handled = super.onTouchEvent(event)
+        val wasDragging = dragPointerId != null
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (startDrag(event.x)) {
+                dragPointerId = event.getPointerId(0)
+                dragTo(event.x)
+            }
+            MotionEvent.ACTION_MOVE -> dragPointerId?.let { pointerId ->
+                val index = event.findPointerIndex(pointerId)
+                if (index >= 0) dragTo(event.getX(index)) else stopDrag()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopDrag()
+        }
+        return handled || wasDragging || dragPointerId != null
+    }
+
+    private fun startDrag(x: Float): Boolean {
+        val target = scrollTarget?.takeIf { isEnabled && it.canDrag() } ?: return false
+        val pager = pagerTarget
+        if (pager == null) {
+            // A fling that is still running would work against the drag.
+            (target as? RecyclerView)?.stopScroll()
+        } else if (!pager.beginFakeDrag()) {
+            return false
+        }
+
+        val start = target.thumbStart()
+        val length = target.thumbLength()
+        // A press outside the thumb centres the thumb on the finger.
+        grabOffset = if (x in start..(start + length)) x - start else length / 2
+        parent?.requestDisallowInterceptTouchEvent(true)
+        return true
+    }
+
+    private fun dragTo(x: Float) {
+        // The content may shrink during a drag, so this is checked again on each move.
+        val target = scrollTarget?.takeIf { it.canDrag() } ?: return
+        val maxOffset = target.computeHorizontalScrollRange() - target.computeHorizontalScrollExtent()
+        val offset = ((x - grabOffset) / target.thumbScale()).roundToInt().coerceIn(0, maxOffset)
+        val delta = offset - target.computeHorizontalScrollOffset()
+
+        val pager = pagerTarget
+        if (pager != null) {
+            // A fake drag moves the content itself, so its direction is the opposite one.
+            pager.fakeDragBy(-delta.toFloat())
+        } else {
+            (target as View).scrollBy(delta, 0)
+        }
+    }
+
+    private fun stopDrag() {
+        if (dragPointerId == null) return
+        dragPointerId = null
+        // Lets the pager settle on a page.
+        pagerTarget?.endFakeDrag()
     }
 
     override fun onScrollChange(v: View, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
